For list type 1 with list style 1 or 3, an essay cell never sets its pop icon's visibility. The icon keeps whatever state the inflated layout gave it, even though this is exactly the case meant to show it. The visibility should be decided on every bind.

Today bindData calls toggleGifPlayback only when shouldShowPopIcon() is false. shouldShowPopIcon() is true exactly for listType 1 combined with listStyle 1 or 3, and that is the case where the icon is meant to be shown. In that case, though, nothing touches popIcon. The inline comment admits this: the icon "keeps whatever visibility it already had". listType and listStyle are set once in the constructor, so a holder of that kind never sets the visibility at all. The icon shows only if the layout happens to declare it visible. The condition is inverted in effect: the "show" case is the one that does nothing.

I want a single helper that always ends in an explicit setVisibility call. It should return VISIBLE when shouldShowPopIcon() holds or when isPopIconTypeOne() accepts the list type, and GONE otherwise. I could simply flip the guard so toggleGifPlayback runs on the true branch. But that would leave every other list type with the same untouched state, so it only moves the gap. Calling the helper unconditionally and naming both rules in it keeps the style rule visible next to the type rule. That matters even though listType 1 already passes isPopIconTypeOne(). Because toggleGifPlayback is private and does no GIF work, I rename it to bindPopIconVisibility, so the name says what it does. No caller outside the class is affected.

Two examples. With listType 1 and listStyle 3, the current code leaves popIcon at its layout default, which may be GONE. The new code sets it to VISIBLE. With listType 2 and any style, both versions give GONE. With listType 1 and listStyle 2, both versions give VISIBLE.

Edge cases are few. The early returns for a null cellRef or a null threadItem still skip all binding, as before. popIcon must still exist in the layout, which bindViews already requires. The comment in bindData that describes the skipped case becomes false, so I replace it. A test should bind a holder built with listType 1 and listStyle 1 onto a layout whose icon starts GONE and assert that it ends VISIBLE. It should also assert GONE for a list type other than 1 or 3.

@@ -128,11 +128,8 @@
         }
         bindArticle(this.data);
         bindTitleVisibility();
-        // Pop-icon visibility changes only when shouldShowPopIcon() is false; for listType 1 with
-        // listStyle 1 or 3 the icon keeps whatever visibility it already had.
-        if (!shouldShowPopIcon()) {
-            toggleGifPlayback();
-        }
+        // Pop-icon visibility is set on every bind, so it never depends on the layout default.
+        bindPopIconVisibility();
         applyTheme();
     }
 
@@ -154,9 +151,10 @@
         popIcon.setOnClickListener(popIconClickListener);
     }
 
-    private void toggleGifPlayback() {
+    private void bindPopIconVisibility() {
+        // Shown for listType 1 with listStyle 1 or 3, and otherwise decided by the list type.
         int visibility = View.GONE;
-        if (isPopIconTypeOne()) {
+        if (shouldShowPopIcon() || isPopIconTypeOne()) {
             visibility = View.VISIBLE;
         }
         popIcon.setVisibility(visibility);
